The store keeps a name, unit and type for every profile field the platform defines, but only the ids can be read back, so no screen can label those fields or tell which ones the user still has to fill in. Changing one custom field also means saving the whole user again.

Make the definitions readable in the platform's order, in full, by id, or only those still unfilled. Let one custom field of the signed-in user be read, set or removed by itself, leaving the others and their order alone. Existing reads and saves must behave as before.

The store already holds everything this needs. When the configuration arrives, each field the platform defines is written to the FIELDS table with its id, name, unit and type. The only way back out is fetchFieldConfigIds(), which queries the single column field_id. So three of the four stored values go in and never come out. That is enough for the program to check whether any configuration has been stored, but not for a form that has to print "Height (cm)" next to an input.

The second gap is on the user's side. Custom fields are read as one list by fetchProfileCustomFields() and written only inside saveUser(), which empties the CUSTOM table and inserts whatever the profile carries. A caller who wants to change one value has to take the whole profile, alter its list and pass it back along with the user's identity columns. The program does call saveUser() that way elsewhere, feeding it the stored mewardid, anonymous flag and anonemail. That is heavy for one value, and a field the user does not have yet still needs a name and unit that nobody can look up.

These are really one need. Setting a new field properly depends on its definition, and reading definitions matters mostly because someone wants to fill them in. I therefore add both to the store, without touching the tables: every column I need already exists, so there is no version step and no migration to think about.

For the definitions I add a small public type, FieldConfig, with id, name, unit and type. Reusing ProfileCustomField is tempting because it already has three of those, but it has a value and I know of no type on it, and a definition with an empty value slot would be easy to mistake for an answer the user gave. The fields are final, since a definition read from the store is not something a caller should modify and expect to stick.

Order matters for a form. The configuration is inserted one entry after another from the array, so rowid follows the platform's order, and the new reads sort by it. If the same id appears twice in one configuration, CONFLICT_REPLACE drops the earlier row and the later one takes a later position, so the last definition wins in both content and place. I note next to the insert that the order is now relied on, because otherwise a later rewrite of that loop could break it without anyone noticing. I leave fetchFieldConfigIds() itself alone, including its lack of an explicit order.

The unfilled definitions come from a NOT EXISTS subquery against CUSTOM. I avoid NOT IN because a TEXT PRIMARY KEY column in SQLite may hold NULL, and a single NULL id among the user's fields would make NOT IN return no rows at all. I also have to decide what "filled in" means. A row whose value is NULL or an empty string tells a form nothing, so I require value <> '' for a field to count as filled; a NULL value fails that comparison as well. When nobody is signed in and there are no custom rows, every definition comes back as unfilled, which is a reasonable answer.

The write is setProfileCustomField(fieldId, value), returning a boolean. It first requires a stored mewardid, the same column the program already uses to decide that somebody is signed in. Without that check, a value could land in CUSTOM with no user behind it and then seem to belong to whoever looks next. With no user it stores nothing and returns false.

For a field the user already has, I update the value column alone rather than insert with replace. Replacing would be shorter, but SQLite deletes the old row and gives the new one a fresh rowid, and fetchProfileCustomFields() sorts by rowid. Take a user with city "Oslo" followed by shoe "42". Setting city to "Bergen" with a replace would return shoe first and city second, so fields would jump around on screen after every change. With the update, the list stays city "Bergen", shoe "42", and the name and unit the profile came with are untouched as well.

For a field the user lacks, the definition supplies the name and unit. Suppose the configuration holds height, "Height", "cm", "number". Today fetchFieldConfigIds() gives only "height", and there is no call that turns it into a stored value for the user. With the new call, setProfileCustomField("height", "180") returns true and adds a last entry with id "height", name "Height", value "180" and unit "cm". The same call for "heigth", which neither the user nor the configuration knows, returns false and writes nothing. I prefer that to storing a row with no name that a screen would have to explain.

A null value removes the field. Storing NULL instead would leave a named row with nothing in it, and callers of the list would have to learn to skip it. Removing a field that is not there returns false, so the result consistently says whether anything was stored or taken away. An empty string is different: it is kept as a value, but the field still counts as unfilled.

The program creates a new instance of this store in several places, so a synchronized method alone guards only calls on the same instance. The instances probably share one database connection through the helper, so I run the check for a user, the update and the possible insert inside one transaction, as saveUser() already does. That keeps a concurrent sign-out from slipping between the check and the write.

Sharing the row code keeps the two paths from drifting apart. Reading a ProfileCustomField from a cursor moves into one private method used by the list and by the new single read, and inserting one moves into another used by saveUser() and the new setter. The columns, their order and the conflict rule are the same, so the two cart screens that read the list get what they get today, and a saved profile lands in the table exactly as before. Column lists become constants because the cursor positions depend on them.

One limit is worth stating: setting a field here changes only what is on the device. The next saveUser() replaces all custom fields with those of the profile it is given, so a caller who wants the value to last has to send it to the platform as well. That belongs to the code that talks to the platform, not to the store, and I do not add a pending marker, which would need a new column.

Tests should pin down the order of the definitions after saving a configuration, including a repeated id; the unfilled list with a missing row, a NULL value, an empty value and a real one; and the setter in each of its cases: existing field, defined but new, unknown, null value, and nobody signed in. The order of the list after updating its first field deserves its own check, since that is what a well-meant switch to replace would break. A round trip through saveUser() and fetchProfileCustomFields() covers the shared helpers.

@@ -27,6 +27,8 @@
     private static final String CUSTOM = "custom_field";
     private static final String FIELDS = "field_config";
     private static final String EVENTS = "user_event";
+    private static final String[] CUSTOM_COLUMNS = {"field_id", "name", "value", "unit"};
+    private static final String[] FIELD_COLUMNS = {"field_id", "name", "unit", "type"};
 
     private static Helper helper;
 
@@ -50,17 +52,29 @@
     /** The signed-in user's custom fields (empty when nobody is signed in). */
     public ArrayList<ProfileCustomField> fetchProfileCustomFields() {
         ArrayList<ProfileCustomField> fields = new ArrayList<>();
-        try (Cursor cursor = db.query(CUSTOM, new String[]{"field_id", "name", "value", "unit"}, null, null, null, null, "rowid")) {
+        try (Cursor cursor = db.query(CUSTOM, CUSTOM_COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                ProfileCustomField field = new ProfileCustomField();
-                field.id = cursor.getString(0);
-                field.name = cursor.getString(1);
-                field.value = cursor.getString(2);
-                field.unit = cursor.getString(3);
-                fields.add(field);
+                fields.add(readCustomField(cursor));
             }
         }
         return fields;
+    }
+
+    /** The signed-in user's custom field with that id, or null when the user does not have it. */
+    public ProfileCustomField fetchProfileCustomField(String fieldId) {
+        try (Cursor cursor = db.query(CUSTOM, CUSTOM_COLUMNS, "field_id = ?", new String[]{fieldId}, null, null, null)) {
+            return cursor.moveToFirst() ? readCustomField(cursor) : null;
+        }
+    }
+
+    /** The custom field in the cursor's current row (of CUSTOM_COLUMNS). */
+    private static ProfileCustomField readCustomField(Cursor cursor) {
+        ProfileCustomField field = new ProfileCustomField();
+        field.id = cursor.getString(0);
+        field.name = cursor.getString(1);
+        field.value = cursor.getString(2);
+        field.unit = cursor.getString(3);
+        return field;
     }
 
     /** Keeps the user of this install; the profile's custom fields replace the stored ones. */
@@ -88,12 +102,7 @@
             db.delete(CUSTOM, null, null);
             if (custom != null) {
                 for (ProfileCustomField field : custom) {
-                    ContentValues row = new ContentValues();
-                    row.put("field_id", field.id);
-                    row.put("name", field.name);
-                    row.put("value", field.value);
-                    row.put("unit", field.unit);
-                    db.insertWithOnConflict(CUSTOM, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    insertCustomField(field);
                 }
             }
             db.setTransactionSuccessful();
@@ -131,6 +140,57 @@
         ContentValues values = new ContentValues();
         values.put("storeid", storeId);
         db.update(USER, values, null, null);
+    }
+
+    /**
+     * Sets one custom field of the signed-in user on the device and leaves the others as they are; a null value takes
+     * the field away. A field the user does not have yet gets its name and unit from the platform's definition.
+     *
+     * @return false when nothing changed: nobody is signed in, the field is neither the user's nor defined by the
+     *         platform, or there was no such field to take away
+     */
+    public synchronized boolean setProfileCustomField(String fieldId, String value) {
+        db.beginTransaction();
+        try {
+            boolean changed = fetchString("mewardid") != null && storeCustomField(fieldId, value);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean storeCustomField(String fieldId, String value) {
+        String[] id = {fieldId};
+        if (value == null) {
+            return db.delete(CUSTOM, "field_id = ?", id) > 0;
+        }
+        // an update, not a replace: the field keeps its place in the list
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        if (db.update(CUSTOM, row, "field_id = ?", id) > 0) {
+            return true;
+        }
+        FieldConfig config = fetchFieldConfig(fieldId);
+        if (config == null) {
+            return false;
+        }
+        ProfileCustomField field = new ProfileCustomField();
+        field.id = config.id;
+        field.name = config.name;
+        field.value = value;
+        field.unit = config.unit;
+        insertCustomField(field);
+        return true;
+    }
+
+    private void insertCustomField(ProfileCustomField field) {
+        ContentValues row = new ContentValues();
+        row.put("field_id", field.id);
+        row.put("name", field.name);
+        row.put("value", field.value);
+        row.put("unit", field.unit);
+        db.insertWithOnConflict(CUSTOM, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Forgets the signed-in user and their custom fields. */
@@ -151,12 +211,40 @@
                 row.put("name", field.optString("name"));
                 row.put("unit", field.optString("unit"));
                 row.put("type", field.optString("type"));
+                // inserted in the platform's order, which the reads of the definitions rely on (rowid)
                 db.insertWithOnConflict(FIELDS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The profile fields the platform defines for the app, in the platform's order. */
+    public ArrayList<FieldConfig> fetchFieldConfigs() {
+        return queryFieldConfigs(null, null);
+    }
+
+    /** The defined profile fields the user has no value for (none or an empty one), in the platform's order. */
+    public ArrayList<FieldConfig> fetchUnfilledFieldConfigs() {
+        return queryFieldConfigs("NOT EXISTS (SELECT 1 FROM " + CUSTOM + " WHERE " + CUSTOM + ".field_id = "
+                + FIELDS + ".field_id AND " + CUSTOM + ".value <> '')", null);
+    }
+
+    /** The platform's definition of the profile field with that id, or null when it defines none. */
+    public FieldConfig fetchFieldConfig(String fieldId) {
+        ArrayList<FieldConfig> configs = queryFieldConfigs("field_id = ?", new String[]{fieldId});
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    private ArrayList<FieldConfig> queryFieldConfigs(String selection, String[] args) {
+        ArrayList<FieldConfig> configs = new ArrayList<>();
+        try (Cursor cursor = db.query(FIELDS, FIELD_COLUMNS, selection, args, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                configs.add(new FieldConfig(cursor));
+            }
+        }
+        return configs;
     }
 
     /** The field ids the platform defines for the app's profiles. */
@@ -229,6 +317,23 @@
         db.update(EVENTS, row, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** A profile field as the platform defines it for the app. */
+    public static final class FieldConfig {
+
+        public final String id;
+        public final String name;
+        public final String unit;
+        public final String type;
+
+        /** Reads the cursor's current row (of FIELD_COLUMNS). */
+        private FieldConfig(Cursor cursor) {
+            id = cursor.getString(0);
+            name = cursor.getString(1);
+            unit = cursor.getString(2);
+            type = cursor.getString(3);
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
 
         final Context application;
